Every PDF result blueprint schedules the regeneration of form field appearances, with no way to decline. Code that builds a result whose existing appearances must be left alone needs to be able to say so when creating the blueprint. Existing callers should see no difference.

The constructor takes only a Node. It builds the AssemblyContext from the converted list, calls setAssemblyRequired( true ), and then always runs getTasks().add( new GenerateAppearances( this )). The choice is fixed at that point. A caller that wants to keep the appearances already in the document would have to dig the task back out of the list after construction, which means knowing what the constructor put there.

I want the choice made at construction, because that is where the task is added. A setter would come too late unless the add moved to prepare, and the comment beside it says the task goes in ahead of everything prepare builds. Moving it would put that ordering at risk for every result just to serve an option few callers need. So I add a second constructor with a boolean and let the one-argument form delegate to it with true. The flag is consulted once and needs no field.

With the present lines, new PDFResultBluePrint( node ) leaves a GenerateAppearances task in getTasks(), and there is no other form to call. With the new lines that same call goes through this( node, true ) and adds the same task at the same moment. new PDFResultBluePrint( node, false ) still gets its AssemblyContext from the node and still has assembly required, but the constructor adds no GenerateAppearances. PDFResult and PDFsFromBookmarks both construct with the node alone, so they stay on the true path without being touched.

The comment on the add has to say that the task is now conditional while keeping its remark about order. A test should pin three things: the one-argument form and an explicit true both yield exactly one GenerateAppearances task, false yields none, and assembly is required in all three cases. It still has to be checked that no later step in running a result counts on that task being present; probably none does, since it is an ordinary entry in the task list.

@@ -17,13 +17,27 @@
      */
     public PDFResultBluePrint( Node node ) 
     {
+        this( node, true );
+    }
+
+    /**
+     * Construct A ResultBluePrint from a Result Node, choosing whether form field appearances
+     * are generated for the result.
+     * @param node
+     * @param generateAppearances false to leave the existing appearances alone
+     */
+    public PDFResultBluePrint( Node node, boolean generateAppearances ) 
+    {
         // The result BluePrint builds its AssemblyContext from the converted list of the node's
         // DDX and always requires assembly.
         super( node, new AssemblyContext( node.getDdx().getConvertedList() ) );
         setAssemblyRequired( true );
-        // GenerateAppearances is added at construction time, ahead of every task that prepare
-        // builds.
-        getTasks().add( new GenerateAppearances( this ));
+        // GenerateAppearances, when wanted, is added at construction time, ahead of every task
+        // that prepare builds.
+        if (generateAppearances)
+        {
+            getTasks().add( new GenerateAppearances( this ));
+        }
     }
 
 
